The call-record details list can only be looked at. Tapping or long-pressing a row does nothing, and the screen that hosts the list cannot find out which record was chosen. A user who opens the history of a contact cannot call back from a past audio or video record, or act on a record in any other way. The list should report taps and long presses on a record to its host, along with the record, its position and whether it was a video call. Screens that register nothing should show and behave exactly as they do today.

The adapter binds a list of `CustomDialogRecord` objects to rows. For each row it works out a state label from `getDialogRecordState()` (621 outgoing, 622 incoming, 620 lost). It picks an audio or video icon from `getDialogRecordType()`, blanks a zero duration and shows the start time. After that the row is inert. The view holder only looks up its four child views, and nothing in the adapter attaches any listener to `itemView`. The host activity builds the adapter with a context and its record list, and it has no way to learn which row a user touched.

For a list of past calls this is the obvious gap. The natural next step from a record is to call back, and usually with the same media, audio or video, or to do something to the record such as delete it or see more. Every one of these needs the host to know which record was picked. The adapter is also the only place that knows how to turn a record type into "this was a video call".

That last point shapes the design. Today the video test is an inline `switch` on `type` in `onBindViewHolder`, with the comment saying 603, 604 and 605 are video calls. If the host had to repeat that mapping to decide how to call back, the magic numbers would live in two places and could drift apart. So I move the rule into a small private `isVideoCall(int type)` helper in the adapter, carrying the same comment, and use it both when binding the icon and when reporting a click. The icon logic becomes a plain if/else on that helper. The drawables and the 603/604/605 set stay the same.

For the callback I add a public nested interface, `OnRecordClickListener`, with two methods. `onRecordClick(record, position, isVideo)` handles taps. `onRecordLongClick(record, position, isVideo)` handles long presses and returns a boolean, so the host decides whether it consumed the long press. A setter, `setOnRecordClickListener`, registers it. I use a setter instead of a new constructor argument because the activity calls `new DRDetailsRecyclerViewAdapter(this, mCusDRList)`. That call must keep compiling and behaving the same, and an optional listener fits a setter better than an overloaded constructor.

The other route the code suggests is to attach click listeners inside `onBindViewHolder` with a captured `position`. I avoid it. It allocates a new listener on every bind, and the captured position goes stale when items are inserted or removed without a full rebind. Instead the view holder implements `View.OnClickListener` and `View.OnLongClickListener`, registers itself once in its constructor, and asks `getAdapterPosition()` for the current position when the event fires. Because `DRDetailsViewHolder` is a non-static inner class, it can read `mLists`, `mOnRecordClickListener` and `isVideoCall` on the outer adapter directly.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout change is pending, and the event has to be dropped then. The list is the activity's own `mCusDRList`, passed by reference, so the activity may change it before it notifies the adapter. I therefore also drop positions at or past `mLists.size()` rather than risk an `IndexOutOfBoundsException` from `mLists.get`. When no listener is registered, a tap does nothing and the long-click handler returns false, so the event is not consumed and goes on as it would without a handler.

There is one visible side effect. Setting click listeners makes `itemView` clickable and long-clickable even when no listener is registered. If the row layout `item_dr_details_record` has a selector background, it will now show a pressed state on touch. That is probably acceptable, and even useful, once the host registers a listener. Whether the layout gives any feedback at all still has to be checked. Nothing else changes for callers: the constructor, `onCreateViewHolder`, the texts bound into the three `TextView`s and the item count all stay as they are.

Take a record with type 604 and state 620. Today it binds the video drawable and the lost label, and tapping it does nothing. With the listener registered, it binds the same drawable and label, and a tap calls `onRecordClick(record, position, true)` because 604 is in the video set. Now take a record with type 601 and state 621. Today it shows the audio drawable and the outgoing label. Afterwards it shows the same, and a long press calls `onRecordLongClick(record, position, false)`. The value that method returns is what `onLongClick` returns, which decides whether a following click is suppressed.

Nothing else in the file has to change. No new imports are needed: `View` and `RecyclerView` are already imported, and the listener interfaces are nested in `View`. The activity keeps compiling unchanged. Wiring callback dialling there is a separate step, and it will mostly consist of calling the setter.

A test should check that `isVideoCall` returns true for exactly 603, 604 and 605 and false for neighbours such as 602 and 606. This matters because the icon now depends on it. It should check that a tap on a bound row passes the record at that position and the right `isVideo` flag. It should also check that with no listener a tap does not crash and a long press reports false. Finally, when the holder's adapter position is `NO_POSITION`, for example after the item has been removed, the listener must not be called at all.

@@ -19,10 +19,22 @@
 
     private Context mContext;
     private List<CustomDialogRecord> mLists;
+    private OnRecordClickListener mOnRecordClickListener;
 
     public DRDetailsRecyclerViewAdapter(Context mContext, List<CustomDialogRecord> mLists) {
         this.mContext = mContext;
         this.mLists = mLists;
+    }
+
+    // 通话记录条目点击 / 长按回调
+    public interface OnRecordClickListener {
+        void onRecordClick(CustomDialogRecord record, int position, boolean isVideo);
+
+        boolean onRecordLongClick(CustomDialogRecord record, int position, boolean isVideo);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -60,16 +72,10 @@
                 break;
             default:break;
         }
-        // 603/604/605 为视频通话
-        switch (type) {
-            case 603:
-            case 604:
-            case 605:
-                holder.mIVImg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_dr_details_video));
-                break;
-            default:
-                holder.mIVImg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_dr_details_audio));
-                break;
+        if (isVideoCall(type)) {
+            holder.mIVImg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_dr_details_video));
+        } else {
+            holder.mIVImg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_dr_details_audio));
         }
 
         holder.mTVRecordType.setText(stateText);
@@ -82,7 +88,19 @@
         return mLists.size();
     }
 
-    public class DRDetailsViewHolder extends RecyclerView.ViewHolder {
+    // 603/604/605 为视频通话
+    private boolean isVideoCall(int type) {
+        switch (type) {
+            case 603:
+            case 604:
+            case 605:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public class DRDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView mIVImg;
         public TextView mTVRecordType;
@@ -95,6 +113,34 @@
             mTVRecordType = itemView.findViewById(R.id.tv_dr_details_record_type);
             mTVRecordDuration = itemView.findViewById(R.id.tv_dr_details_record_duration);
             mTVRecordStartTime = itemView.findViewById(R.id.tv_dr_details_record_time);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnRecordClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+                return;
+            }
+            CustomDialogRecord record = mLists.get(position);
+            mOnRecordClickListener.onRecordClick(record, position, isVideoCall(record.getDialogRecordType()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnRecordClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+                return false;
+            }
+            CustomDialogRecord record = mLists.get(position);
+            return mOnRecordClickListener.onRecordLongClick(record, position, isVideoCall(record.getDialogRecordType()));
         }
     }
 }
